After the click listener is set and later cleared to null, the back icon and the pin container stay clickable. They keep showing press feedback and swallowing touches with no handler behind them. Clearing the listener should return both views to the clickable state their layout declares.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the current clickListener goes straight to setOnClickListener on backIcon and pinContainer. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null clears the listener but still marks the view clickable. Take a backIcon that is declared non-clickable. setClickListener(L) followed by a bind makes it clickable, which is correct. setClickListener(null) followed by a bind leaves it clickable with no listener, so it still shows pressed states and eats taps. The same happens to pinContainer, which is the root RelativeLayout, so the whole dialog surface keeps consuming touches.

The obvious fix would be setClickable(clickListener != null) on every pass, but that is wrong for this file. The first bind after construction runs with a null listener because invalidateAll leaves 0x2. That call would force both views non-clickable even if the layout marks them clickable on purpose, for example a root that blocks touches to whatever lies beneath the dialog. So I record each view's clickable state right after super() hands the views over, before any listener has touched them. When the listener is null, I restore that recorded state. A non-null listener still goes through setOnClickListener and makes the view clickable as it does now.

The two recorded values are final fields assigned in the private constructor, before invalidateAll schedules the first bind, so executeBindings always sees them set. The first bind with a null listener restores exactly the values just read, so after it each view keeps its declared clickable state instead of the one setOnClickListener(null) forced. Nothing about the dirty-flag handling, setVariable or the public constructor changes, so the mapper still builds the binding the same way.

A test should pin down a sequence. Set a listener and execute bindings, then check that both views are clickable. Set null and execute again, then check that backIcon is back to its declared non-clickable state and pinContainer is back to whatever the layout declared. A second case should cover a layout that declares the root clickable and check that it stays clickable after the listener is cleared.

@@ -38,12 +38,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
     }
 
+    // Clickable state declared by the layout, read before any listener is applied. Setting a
+    // listener makes a view clickable, and clearing it does not undo that, so these are restored
+    // when the listener goes back to null.
+    private final boolean backIconClickable;
+    private final boolean pinContainerClickable;
+
     // The views are mapped first so they can be handed to the base binding.
     private PayCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[2], (ImageView) bindings[1],
                 (PinEntryEditText) bindings[3], (RelativeLayout) bindings[0]);
         this.backIcon.setTag(null);
         this.pinContainer.setTag(null);
+        this.backIconClickable = this.backIcon.isClickable();
+        this.pinContainerClickable = this.pinContainer.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -113,6 +121,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.backIcon.setOnClickListener((View.OnClickListener)clickListener);
             this.pinContainer.setOnClickListener((View.OnClickListener)clickListener);
+            if (clickListener == null) {
+                // A null listener leaves the views clickable; put back the layout's own state.
+                this.backIcon.setClickable(backIconClickable);
+                this.pinContainer.setClickable(pinContainerClickable);
+            }
         }
     }
 }
